The report screen's loading dialog closes too early or not at all. The two consultation loaders never show the dialog, yet they hide it when they finish. If one of them finishes while the ability report or an order is still loading, it closes the dialog for that other request. Order creation only hides the dialog when an order arrives or an error occurs, so a request that completes without an order leaves the dialog up for good. The dialog should stay visible while any report request is running and close once, when the last one finishes.

All four request methods drive the same view dialog, but they do it out of step. `loadAbilityReport` and `createOrder` call `showLoadingDialog` before subscribing. `loadConsultationsPay` and `loadConsultations` skip that call, but they attach `doOnComplete` and `doOnError` hooks that call `hideLoadingDialog` anyway. Every hide is unconditional, so a request has no way to know whether another request still needs the dialog.

The clearest failure comes from overlapping requests. Say the screen calls `loadAbilityReport("a")` and then `loadConsultations()`, and the consultations come back first. Today the consultation hook calls `hideLoadingDialog`, so the dialog disappears while the report is still loading. Later the report completes and calls `hideLoadingDialog` a second time on a dialog that is already gone. The user sees a screen that looks idle but is still waiting. The same happens when either consultation loader finishes during `createOrder`.

`createOrder` has its own gap. The hide sits in `onNext` after `showOrder`, and in `doOnError`, with no completion hook. If the order stream completes without emitting, nothing hides the dialog. That includes the case where the lifecycle binding cuts the stream short, which probably surfaces as a completion because `bindToLifecycle` is composed before `observeOn`. The dialog then stays up for good.

One fix the code suggests is to drop the hide hooks from the two consultation loaders, since they never show anything. That leaves them as the only requests with no feedback. It also still lets one request close the dialog while another is running. So I prefer a small counter of pending dialog requests held by the presenter. A request increments it and shows the dialog only when it goes from zero to one. A finishing request decrements it and hides the dialog only when it reaches zero. To keep the four methods balanced, each one takes the dialog before its repository call and releases it exactly once, on completion or on error. Rx delivers at most one of those two terminal events, so a request cannot release twice. This does mean the consultation loaders now show the dialog while they run, which is the visible change the task asks for.

For `createOrder`, the release moves out of `onNext` into a `doOnComplete` hook next to the existing `doOnError`. For a normal single-order response, `showOrder` still runs first and the dialog closes right after, on completion. An empty completion now closes it too. Releasing in `onNext` as well would double-decrement, so `onNext` only passes the order to the view. The comment above that chain describes the old arrangement and has to be rewritten, and so does the file header. The header claims only two methods show the dialog and all four hide it, which stops being true.

Threading matters for a plain `int`. The release hooks sit after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread. The increments happen on the calling thread, which for a presenter driven by an activity is probably also the main thread. Under that assumption no synchronisation is needed, and I note it in the field's comment. The release helper ignores a call when the count is already zero, so an unexpected extra terminal event cannot push the count negative and suppress the next show. One edge case remains. A subscription disposed without any terminal event would leave the count raised, and that is no worse than the stuck dialog today.

With the new lines, the earlier example goes like this. `loadAbilityReport("a")` raises the count to 1 and shows the dialog. `loadConsultations()` raises it to 2 with no second show. The consultations completing bring it to 1 and the dialog stays. The report completing brings it to 0, and `hideLoadingDialog` is called once. For `createOrder` on a stream that completes empty, the count goes 1 then 0 and the dialog closes, where today it stays open.

A test should pin down a few things. Overlapping requests produce exactly one show and one hide. A consultation load finishing first does not hide the dialog while another request is pending. An empty `createOrder` completion hides the dialog. An error in any of the four methods also releases it.

@@ -1,8 +1,9 @@
 /*
  * Runs the report screen's requests: loadData creates three repositories, and each load or order
  * call subscribes to one repository call bound to the view's lifecycle, switches to the main
- * thread and passes the result to the matching view method. Only loadAbilityReport and createOrder
- * show the loading dialog, while all four hide it.
+ * thread and passes the result to the matching view method. Every request holds the loading dialog
+ * through a shared count of pending requests and releases it once, on completion or error, so the
+ * dialog is hidden only when the last outstanding request has finished.
  */
 package app.ball.presenter;
 
@@ -33,12 +34,34 @@
         super(reportActivity);
     }
 
+    /**
+     * Number of requests currently holding the loading dialog open. Released from hooks that run
+     * after observeOn, so it is only touched on the main thread.
+     */
+    private int pendingDialogRequests = 0;
+
+    private void beginDialogRequest() {
+        if (pendingDialogRequests++ == 0) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    private void endDialogRequest() {
+        if (pendingDialogRequests == 0) {
+            return;
+        }
+        pendingDialogRequests--;
+        if (pendingDialogRequests == 0) {
+            getView().hideLoadingDialog();
+        }
+    }
+
     @Override
     public void loadAbilityReport(String actionId) {
-        getView().showLoadingDialog();
+        beginDialogRequest();
         // actionId is passed unchanged to getAbilityReport.
         abilityRepository.getAbilityReport(actionId).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog()).doOnError((o) -> getView().hideLoadingDialog())
+                .doOnComplete(() -> endDialogRequest()).doOnError((o) -> endDialogRequest())
                 .subscribe(new QuietObserver<AbilityReportEntity>() {
 
                     @Override
@@ -57,10 +80,10 @@
 
     @Override
     public void loadConsultationsPay() {
-        // Nothing here shows the dialog before this request; the hooks only hide it at completion
-        // or error.
+        // The request holds the dialog until it completes or fails, like every other request.
+        beginDialogRequest();
         consultRepository.fetchConsultPayments().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog()).doOnError((o) -> getView().hideLoadingDialog())
+                .doOnComplete(() -> endDialogRequest()).doOnError((o) -> endDialogRequest())
                 .subscribe(new QuietObserver<ConsultationsPayEntity>() {
 
                     @Override
@@ -73,20 +96,20 @@
 
     @Override
     public void createOrder(String[] coupons, String[] courses, int price) {
-        getView().showLoadingDialog();
+        beginDialogRequest();
 
-        // The dialog is hidden in onNext right after showOrder, and by doOnError on failure; no
-        // doOnComplete hook is attached.
+        // The dialog is released on completion, after showOrder has run for an emitted order, or
+        // on failure; a completion without any order also releases it.
         orderRepository.createOrder(coupons, courses, price)
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(o -> getView().hideLoadingDialog())
+                .doOnComplete(() -> endDialogRequest())
+                .doOnError(o -> endDialogRequest())
                 .subscribe(new QuietObserver<OrderEntity>() {
 
                     @Override
                     public void onNext(@NotNull OrderEntity orderEntity) {
                         getView().showOrder(orderEntity);
-                        getView().hideLoadingDialog();
                     }
                 });
 
@@ -94,10 +117,11 @@
 
     @Override
     public void loadConsultations() {
-        // Same pattern as loadConsultationsPay: no dialog is shown first, and the view receives
-        // each entity.
+        // Same pattern as loadConsultationsPay: the request holds the dialog until it completes or
+        // fails, and the view receives each entity.
+        beginDialogRequest();
         consultRepository.fetchConsultations().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog()).doOnError((o) -> getView().hideLoadingDialog())
+                .doOnComplete(() -> endDialogRequest()).doOnError((o) -> endDialogRequest())
                 .subscribe(new QuietObserver<ConsultationsEntity>() {
 
                     @Override
